The announcement popup cannot tell a fresh notice from one the user has already read. The app calls it both when the user taps the notice entry and, probably, on every start-up, so the same text pops up at each launch. An empty notice also opens a blank dialog on that path. Start-up should be able to ask for the notice so that it appears only when there is text the user has not yet seen. Opening it by hand must still always show it, and there should be a way to make the current notice count as unseen again.

Today showNotice takes no argument. It reads MiniAide.app.getConfig().getNotice() and passes the result straight into a DialogOnePopup titled "公告" through PopupUtils.showCenterPopup. It has no condition and no memory. Whatever the config holds is shown, every time the method runs, even when that value is empty or null.

MainActivity calls showNotice() from the mainC2 click listener. It also calls it once more, probably at start-up, next to checkUpdate(false). Those two calls want different things. A tap is an explicit request, and the user expects the dialog whatever it says. An automatic call at launch is only useful when the notice is new to the user. Shown at every launch, the same announcement turns into noise. checkUpdate already makes this split between a manual and an automatic call with its isManual flag, where the automatic check stays silent when there is nothing new. The notice path has no such distinction, and that is the gap I want to close.

I will mirror checkUpdate and add showNotice(boolean isManual). With isManual true, it behaves as the method does now: it always shows the dialog. With isManual false, it shows the dialog only when the notice has text and differs from the last notice shown. The existing no-argument showNotice() stays and delegates to showNotice(true). The click listener that uses it today keeps getting a dialog on every tap. The start-up caller can move to showNotice(false) whenever MainActivity is touched. Until then that call also behaves as before, so nothing breaks in between.

To know what was last shown, something has to survive a restart. The Config comes from the server on each launch and says nothing about what this device has displayed, so the memory must live on the device. AppConfig already keeps the device code, but I don't know of any general-purpose getter or setter there that I could reuse. I would rather not guess at its API. MiniAide.app is the Application, since startActivity and getString are already called on it, so getSharedPreferences is available. I will open a private preferences file of its own, "mini_aide_notice", and store under the key "seen_notice". Keeping it separate means it cannot collide with whatever AppConfig stores. It can be cleared without touching the device code. No existing stored format or server field changes.

The stored value is the notice text itself, not a hash or a version number. The Config exposes no notice id or version that I know of. A hashCode could in principle collide and hide a genuinely new notice. Notices are short enough that keeping the whole string is cheap. The comparison is String.equals against whatever getString returns, with null as the default when nothing has been stored. A first run therefore never matches and shows any non-empty notice.

The text is remembered after any display, manual or automatic. If the user has just read the notice by tapping the button, the next launch should not push the same text at them again. Only a non-empty notice is remembered. Storing "" after a manual tap on an empty notice would be harmless for matching, because automatic calls skip empty notices anyway. But it would overwrite a real notice the user had seen, and then a server that briefly sends an empty notice would make the old one look new again when it comes back. Guarding the write with TextUtils.isEmpty avoids that.

For the emptiness test I use TextUtils.isEmpty, which is true for both null and "". The automatic check is written so that the emptiness test comes first, and notice.equals is only reached when notice is non-null. The manual path never calls equals at all, because the isManual test short-circuits before it. A null notice on a manual call still goes into the dialog exactly as it does today. I do not change that behaviour, because the button path is meant to stay as it is.

I also add a public resetSeenNotice that removes the stored key. That gives the app a way to make the current notice appear again on the next automatic call. Signing out is an obvious place, or a settings entry. The method only removes its own key with apply(), and the write in showNotice also uses apply(), so neither blocks the main thread where these popups are shown.

As an example, take a config whose notice is "维护公告" on a fresh install. Today the start-up call shows it, and so does the next launch, and the next. With the new lines, showNotice(false) finds no stored value, so getSeenNotice() returns null, which is not equal to "维护公告". The dialog opens and "维护公告" is stored. On the second launch the stored value equals the config's notice, so the automatic call returns early and no dialog appears. If the user taps mainC2, showNotice() passes true and the dialog opens as always.

A second example: the server changes the notice to "新活动". The stored "维护公告" no longer matches, so the next automatic call shows "新活动" and stores it. Now take an empty notice "" on an automatic call. Today an empty dialog appears. With the new lines the call returns before building a popup, and the stored value stays "维护公告".

The other places that move with this are small. The file header says showNotice only reads the Config, and the class javadoc describes the app-wide dialogs. Both get a sentence explaining that the automatic notice is now remembered on the device, so the comments stay true. The imports gain Context for MODE_PRIVATE, SharedPreferences for the return type of the helper, and TextUtils. The two constants for the file name and the key go at the top of the class. The private helpers, getSeenNotice, setSeenNotice and getNoticePrefs, go at the end of the class, next to resetSeenNotice.

I considered adding a "do not show again" button to the notice dialog instead. That would depend on DialogOnePopup's callbacks, and the only override I know of on these popups is DialogPopup's rBtnOnClick. Remembering the text needs nothing from the popup classes. It also follows the way checkUpdate already treats automatic calls as quiet unless there is something new.

A test should cover these cases. A first automatic call with a non-empty notice shows the dialog and stores the text. A second automatic call with the same text shows nothing. A changed text is shown again. An empty or null notice on an automatic call shows nothing and leaves the stored value alone. A manual call always shows the dialog, including for an empty notice, and stores only non-empty text. After resetSeenNotice, the same text is shown by the next automatic call. All of this can run against MiniAide.app's preferences with the popup display observed or stubbed.

Nothing else in this class changes. rc4, the envelope checks, getLoginData, checkUpdate, startActivity and updateUserInfo keep their signatures, their messages and their behaviour.

@@ -4,12 +4,16 @@
  * getRc4ResultData then pulls out the payload, the latter running it through rc4 with the key from
  * resources. getLoginData builds the encrypted login form field, and updateUserInfo fetches the
  * user again and stores it on MiniAide.app. checkUpdate and showNotice only read the Config that
- * MiniAide.app already holds, so they need that config loaded first.
+ * MiniAide.app already holds, so they need that config loaded first. An automatic showNotice
+ * remembers on the device which notice text was last shown and stays quiet until it changes.
  */
 package cn.selvanix.miniaide.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import cn.selvanix.miniaide.MiniAide;
@@ -32,9 +36,21 @@
 /**
  * The server protocol and the app-wide dialogs. Answers come in one envelope, {"success": true or
  * false, "msg": the server's message, "data": the payload}. Encoded payloads are RC4 with the
- * rc4_key setting, then Base64.
+ * rc4_key setting, then Base64. The notice dialog can be shown by hand or automatically; the
+ * automatic one appears only for notice text not shown before on this device.
  */
 public class MiniAideUtils {
+
+    /**
+     * The private preferences file that remembers which notice text was last shown, kept apart
+     * from the other settings so it can be cleared on its own.
+     */
+    private static final String NOTICE_PREFS = "mini_aide_notice";
+
+    /**
+     * The key under which the last shown notice text is stored.
+     */
+    private static final String NOTICE_SEEN_KEY = "seen_notice";
 
     /**
      * Decodes an encoded payload to its text.
@@ -178,11 +194,32 @@
     }
 
     /**
-     * Shows the config's notice.
+     * Shows the config's notice every time, as when the user asks for it; the same as
+     * showNotice(true).
      */
     public static void showNotice() {
+        showNotice(true);
+    }
+
+    /**
+     * Shows the config's notice. A manual call always shows it. An automatic call, such as one at
+     * start-up, shows it only when it has text and differs from the last notice shown, so an
+     * unchanged notice does not pop up on every launch.
+     */
+    public static void showNotice(boolean isManual) {
+        String notice = MiniAide.app.getConfig().getNotice();
+        if (!isManual && (TextUtils.isEmpty(notice) || notice.equals(getSeenNotice()))) {
+            // Skipped silently: the user can still open the notice by hand.
+            return;
+        }
         PopupUtils.showCenterPopup(new DialogOnePopup(ActivityUtils.getTopActivity(), "公告",
-                MiniAide.app.getConfig().getNotice(), false, true));
+                notice, false, true));
+        // Remembered whether shown automatically or by hand, so a notice already read by hand is
+        // not pushed again at the next start-up. An empty notice is not remembered, so it never
+        // replaces a real one that was seen.
+        if (!TextUtils.isEmpty(notice)) {
+            setSeenNotice(notice);
+        }
     }
 
     /**
@@ -227,4 +264,30 @@
             }
         });
     }
+
+    /**
+     * Forgets the last shown notice, so the next automatic showNotice shows the current one again,
+     * for example after the user signs out.
+     */
+    public static void resetSeenNotice() {
+        getNoticePrefs().edit().remove(NOTICE_SEEN_KEY).apply();
+    }
+
+    /**
+     * The notice text last shown on this device, or null when none has been shown yet.
+     */
+    private static String getSeenNotice() {
+        return getNoticePrefs().getString(NOTICE_SEEN_KEY, null);
+    }
+
+    /**
+     * Stores notice as the last shown text; apply keeps the write off the calling thread.
+     */
+    private static void setSeenNotice(String notice) {
+        getNoticePrefs().edit().putString(NOTICE_SEEN_KEY, notice).apply();
+    }
+
+    private static SharedPreferences getNoticePrefs() {
+        return MiniAide.app.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
 }
